The class-detail tests check the first two pages of the class's course list and a failing reply after the screen is gone. Several paging cases that users meet on a live screen are not covered. A failed next page or first page should be retryable. A pull-down after paging should start again from page one. A request past the last page should add nothing. A user who is refused for not being logged in should be able to log in and sign up on the same screen. These cases need coverage so that later changes to the paging or the sign-up check cannot break them unnoticed.

Today the course-list tests open class CL04, wait for 10 rows, ask for the next page and expect 11 rows. After that, the row from the second page opens Content with code 1024. The only failure case registers a blocking handler for mbGetClassCourseList, asks for the next page, destroys the screen and then releases the reply. It asks only that the footer's progress view stop showing. It never checks what a failure does to a screen that is still open, and that is the case a user actually sees.

The first gap is what a failed next page leaves behind. A list like this usually keeps a page counter. If the counter moves forward before the reply comes back and does not move back on failure, the next request skips a page. With CL04 the visible effect is plain. Page one gives 10 rows and page two adds one more to make 11. A retry after a failed page two that asks for page three gets nothing, so the count stays at 10. A list that turns its load-more off after a failure also stays at 10. So I want a test that first makes the next page fail on a live screen, with the handler answering Backend.fail(r.method, "服务器繁忙") at once. It then checks that the footer stops loading and the count is still 10. It puts the normal handler back and expects 11 after one more loadMore. If the page was skipped, the wait for a count other than 10 times out. That is a clear enough signal for this case.

The second gap is a failing first page. The class title comes back before the course list matters, so open still returns. The list should then be empty, or have no adapter at all, which rows reports as -1. I count the handler's answers with a CountDownLatch so the test knows the failing reply has been produced. Then I restore the handler, pull down, and expect the first page of 10 rows. This test asserts rows(list) <= 0 rather than exactly 0 or exactly -1. Either one means no course is shown, and I don't want to pin which of the two the screen uses.

The third gap is a pull-down after paging. classCoursesLoadNextPageAndOpenACourse already pulls down on a recreated screen, but it only waits for more than zero rows. That misses a refresh that appends the first page to the rows already there. It also misses one that fails to reset the page counter. I add a test that reaches 11 rows and pulls down. It waits for the count to leave 11 and then expects exactly 10. Rows that were kept would give 21 and fail the assertion. A second loadMore after the refresh must give 11 again, which shows the counter went back to page two. I also tighten the existing recreate step so the pull-down there must give exactly 10 rows, not just some rows. That is a sharper form of the same check.

The fourth gap is the end of the list. The second page adds a single course, so there is probably nothing after it. A further loadMore must neither repeat that course nor leave the footer spinning. The test reaches 11 rows, asks again, waits for the footer to settle and expects 11 still.

Several of these checks read the footer's progress view. The existing test already looks it up through R.id.xlistview_footer_progressbar. I give that lookup a small static helper next to rows, in the same style. It returns false when the view is missing, so a wait on it does not throw. The existing after-leaving test looks the view up after destroying the screen and keeps that reference on purpose, so I leave its lookup alone.

Opening CL04 and waiting for 10 rows is repeated in each paging test. I add a private helper that calls open and returns the list once the first page is shown. It goes through open, so the file header's statement that every test builds the screen that way stays true, and controller is still set. I leave the two existing tests on their own code, because they also need the screen itself.

On the sign-up side, signUpNeedsLogin shows the refusal but never what happens next. The natural next step is logging in and tapping again without leaving the screen. If the screen read the login once when it was built, the second tap would still be refused. The new test taps while logged out, waits for "请先登录", and calls TestSupport.loggedIn("20001", "abc12345"). It taps the same button again and expects the label "已报名 " with its trailing space, the toast "报名成功！" and exactly one stored sign-up. These are the same values the first test checks after a sign-up.

The after-leaving test can also ask a little more. Once the late failure has been handled, the list it was holding must still report 10 rows. A reply that reached the dead screen and cleared or duplicated rows would show up there. Adding this assertion drops nothing the test already asks.

I considered a recording handler that captures the page number actually sent. It would need to forward to the previous handler, and the only thing this file does with a Backend.Method is pass it back to Backend.register. It never calls one directly. So the row counts stand in for the page number, which the CL04 data makes unambiguous.

There are some timing edges to keep in mind. After a loadMore, the footer may not yet show as loading when the wait for it to stop begins. In that case the wait passes at once, and the row assertion can run before a late reply arrives. For the failure and end-of-list cases this only makes the test weaker, never flaky. A late failure cannot add rows, and the count I assert is the count before the request. Where a change in count is expected, I wait for the count to change instead, so the assertion runs on the result.

Every handler replacement goes in a try/finally that re-registers the previous handler, as the existing test does. That way a failing assertion cannot leave later tests with a broken backend. In the first-page test the screen variable is assigned inside the try and used after it. That still compiles, because it is definitely assigned at the end of the try block.

Finally, the header comment and the class comment list what the file covers, so both grow to name the new cases. Nothing outside the file changes. No name that another file could use is touched, and the existing assertions all stay.

@@ -1,11 +1,13 @@
 /*
  * Drives the class-detail screen under Robolectric against the backend State, which is reset
  * before each test. It covers signing up and then cancelling from my sign-ups, the refusals when
- * not logged in or when no phone is bound, paging of the class's course list, and a failing page
- * reply that arrives after the screen is gone. Each test builds CourseDetails through open, which
- * keeps the ActivityController in a field so later steps can recreate or destroy that same screen.
- * Assertions read both the widgets and the State lists, so a change to either must keep the two in
- * agreement.
+ * not logged in or when no phone is bound, signing up on the same screen once logged in after a
+ * refusal, and the paging of the class's course list: the next page, a pull-down that starts again
+ * from the first page, a request past the last page, failing first and next pages that can be
+ * asked for again, and a failing page reply that arrives after the screen is gone. Each test
+ * builds CourseDetails through open, which keeps the ActivityController in a field so later steps
+ * can recreate or destroy that same screen. Assertions read both the widgets and the State lists,
+ * so a change to either must keep the two in agreement.
  */
 package com.zalrovik.mycourse.coursedetails;
 
@@ -42,7 +44,7 @@
 import backend.Backend;
 import backend.State;
 
-/** Class detail and sign-up (with my sign-ups, where a sign-up is cancelled). */
+/** Class detail and sign-up (with my sign-ups, where a sign-up is cancelled), and the class's course list. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailsTest {
 
@@ -87,6 +89,22 @@
 		// pass before the list is filled. For example, a count of 12 with one header and one
 		// footer gives 10 rows.
 		return a == null ? -1 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Whether an XListView's footer still shows its progress view. */
+	static boolean footerLoading(XListView list) {
+		View progress = list.findViewById(R.id.xlistview_footer_progressbar);
+		// A list without a footer progress view counts as not loading, so a wait for the load to
+		// end does not throw.
+		return progress != null && progress.getVisibility() == View.VISIBLE;
+	}
+
+	/** Opens class CL04 through open and returns its courses list once the first page of 10 rows shows. */
+	private XListView classCourses() throws Exception {
+		CourseDetails screen = open("CL04", "青禾全科精修班");
+		XListView list = (XListView) screen.findViewById(R.id.course_homepage_xListView);
+		TestSupport.waitFor("the class's courses", 10000, () -> rows(list) == 10);
+		return list;
 	}
 
 	@Test
@@ -153,6 +171,23 @@
 		assertEquals("我要报名", text(turned, R.id.coursedetails_btn));
 	}
 
+	/** Logging in after a refusal lets the same screen sign up, without opening it again. */
+	@Test
+	public void signUpAfterLoggingInOnTheSameScreen() throws Exception {
+		CourseDetails screen = open("CL01", "英语口语周末班");
+		Button button = (Button) screen.findViewById(R.id.coursedetails_btn);
+		TestSupport.tap(button);
+		TestSupport.waitFor("the refusal", 10000, () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, State.get().list("signups").size());
+		// The login must be read at the tap, not when the screen was built, so logging in now is
+		// enough for the second tap to go through.
+		TestSupport.loggedIn("20001", "abc12345");
+		TestSupport.tap(button);
+		TestSupport.waitFor("the sign-up", 10000, () -> "已报名 ".equals(button.getText().toString()));
+		assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, State.get().list("signups").size());
+	}
+
 	@Test
 	public void signUpWithoutPhoneOpensBindingPhone() throws Exception {
 		// Adds a user with an empty phone. The stored password is the DES encryption, under
@@ -199,9 +234,55 @@
 			// that it stop showing, meaning the late reply was handled.
 			View loading = list.findViewById(R.id.xlistview_footer_progressbar);
 			TestSupport.waitFor("the reply", 10000, () -> loading.getVisibility() != View.VISIBLE);
+			// The late failure must leave the rows the list held when the screen was left.
+			assertEquals(10, rows(list));
 		} finally {
 			Backend.register("mbGetClassCourseList", answer);
 		}
+	}
+
+	/** A failed next page leaves the rows and the page alone, so asking again gets the second page. */
+	@Test
+	public void nextPageFailingCanBeAskedForAgain() throws Exception {
+		XListView list = classCourses();
+		// Replaces the course-list handler with one that fails at once while the screen is open.
+		Backend.Method answer = Backend.register("mbGetClassCourseList", r -> Backend.fail(r.method, "服务器繁忙"));
+		try {
+			TestSupport.loadMore(list);
+			// The failure must end the footer's loading and keep the first page as it was.
+			TestSupport.waitFor("the failed next page", 10000, () -> !footerLoading(list));
+			assertEquals(10, rows(list));
+		} finally {
+			Backend.register("mbGetClassCourseList", answer);
+		}
+		// With the normal handler back, the next page is asked for again. Had the failure moved
+		// the page on, this would ask past the last page and the count would stay 10 until the
+		// wait times out.
+		TestSupport.loadMore(list);
+		TestSupport.waitFor("the next page after the failure", 10000, () -> rows(list) != 10);
+		assertEquals(11, rows(list));
+	}
+
+	/** A failed first page shows no course, and a pull-down loads the first page once the server answers. */
+	@Test
+	public void firstPageFailingIsRecoveredByPullingDown() throws Exception {
+		java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
+		Backend.Method answer = Backend.register("mbGetClassCourseList", r -> {
+			answered.countDown();
+			return Backend.fail(r.method, "服务器繁忙");
+		});
+		CourseDetails screen;
+		try {
+			screen = open("CL04", "青禾全科精修班");
+			TestSupport.waitFor("the failed first page", 10000, () -> answered.getCount() == 0);
+		} finally {
+			Backend.register("mbGetClassCourseList", answer);
+		}
+		XListView list = (XListView) screen.findViewById(R.id.course_homepage_xListView);
+		// rows gives -1 with no adapter and 0 with an empty one; neither shows a course.
+		assertTrue(rows(list) <= 0);
+		TestSupport.pullToRefresh(list);
+		TestSupport.waitFor("the courses after the pull-down", 10000, () -> rows(list) == 10);
 	}
 
 	/** The class's courses tab: the next page is asked for by number (a number, not text, was dropped). */
@@ -236,11 +317,43 @@
 		// on the screen turned, the list pulled down again still opens a row's course
 		CourseDetails turned = controller.recreate().get();
 		XListView again = (XListView) turned.findViewById(R.id.course_homepage_xListView);
-		// On the recreated screen the list is reloaded by a pull-down. Its first row must still
-		// open Content.
+		// On the recreated screen the list is reloaded by a pull-down, which shows the first page
+		// of 10 rows. Its first row must still open Content.
 		TestSupport.pullToRefresh(again);
 		TestSupport.waitFor("the courses after turning", 10000, () -> rows(again) > 0);
+		assertEquals(10, rows(again));
 		TestSupport.tap(TestSupport.row(again, again.getHeaderViewsCount()).findViewById(R.id.course_freelistener_linear));
 		assertEquals(Content.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 	}
+
+	/** Pulling down after the second page shows the first page alone, and paging starts again from it. */
+	@Test
+	public void pullDownAfterNextPageShowsTheFirstPageOnly() throws Exception {
+		XListView list = classCourses();
+		TestSupport.loadMore(list);
+		TestSupport.waitFor("the next page", 10000, () -> rows(list) != 10);
+		assertEquals(11, rows(list));
+		TestSupport.pullToRefresh(list);
+		// Rows kept from before the pull-down would give 21; the first page alone gives 10.
+		TestSupport.waitFor("the refresh", 10000, () -> rows(list) != 11);
+		assertEquals(10, rows(list));
+		// After the refresh the next page is the second again, so one more load gives 11 once more.
+		TestSupport.loadMore(list);
+		TestSupport.waitFor("the next page after the refresh", 10000, () -> rows(list) != 10);
+		assertEquals(11, rows(list));
+	}
+
+	/** Asking past the last page adds nothing and leaves the footer settled. */
+	@Test
+	public void nextPageAfterTheLastAddsNothing() throws Exception {
+		XListView list = classCourses();
+		TestSupport.loadMore(list);
+		TestSupport.waitFor("the next page", 10000, () -> rows(list) != 10);
+		assertEquals(11, rows(list));
+		// The second page added a single course, so the list is complete. Asking again must
+		// neither repeat that course nor leave the footer loading.
+		TestSupport.loadMore(list);
+		TestSupport.waitFor("the footer to settle", 10000, () -> !footerLoading(list));
+		assertEquals(11, rows(list));
+	}
 }
